Quiz rows can show statistics that are not their own. In the full list, an entry without a played-by count or a right-answer percentage leaves the previous entry's text in a recycled row, and an entry without a level shows the word "null". The played-by text also changes form with the quiz status and between the list and the single-item row: sometimes the count is raw, sometimes " users" is absent.

Every row should show only its own entry's values, blank where one is missing, with the played-by count always formatted and followed by " users".

The three statistics texts on a quiz row are tvPlayedBy, tvRigtAnspercantage and tvQuizCount. At present each renderer writes the first two in several places, and almost every write is guarded by a test that the value is present and not empty. When the guard fails, nothing is assigned, so the TextView keeps whatever it already holds. In a RecyclerView, that may well be the text of another entry.

The full list is where this matters most. showMultipleData resets frameLayoutFreeQuiz, rlLock, ivCheck and ivAlreadyPlayed at the top, so the overlay and the icons are safe on a recycled row. The texts get no such reset. The L1 and L2 blocks in the status branches all follow the same pattern of help_text?.L1?.let with a comparison against the empty string inside, and none of them has an else path that clears the view.

Take a row first bound to an entry with status "1", L1 "1500" and L2 "62.5". It shows the played-by label with 1500 passed through getFormatedAmount, then " users", and the percentage from rounding 62.5 to 2 places. If that row is then recycled for a status "1" entry whose help_text is null, neither let block runs. The second entry therefore appears with the first entry's count and percentage. After the change, both texts are empty for the second entry, which is correct because it has no statistics.

There is also a gap by status. In the full list, L1 is only written when the status is "0", "1" or "2", because the first L1 block is guarded by a brace-less if on "0" and the others sit in the status branches. The L2 block after that if runs for every status. An entry with any other status therefore gets its own percentage beside a played-by text that may belong to someone else. Writing the texts independently of the status closes this case as well.

The level has the opposite fault in the full list. It is always assigned, but through quizDetails.level.toString(), and calling toString on a null level gives the four characters "null", which the user then reads. In single-item mode a null or empty level is skipped instead, so the view keeps its existing text. One rule serves both modes: show the level when there is one, and an empty string otherwise.

The same duplication has let the played-by wording drift. In the full list, status "1" appends " users", while "0" and "2" do not. In single-item mode " users" is always present, but the count is the raw L1 string unless the status is "2". With L1 "15000" and status "1", single-item mode shows 15000 exactly as received, whereas status "2" passes 15000 through getFormatedAmount. I settle on the form that status "1" in the list and status "2" in the single row already share: the formatted count followed by " users".

The smallest repair would be to blank the two TextViews at the top of showMultipleData, beside the visibility resets. That cures the recycled text, but it leaves the differing wordings, the "null" level and the missing L1 for other statuses, and it keeps the same blocks repeated in every branch. Adding an else to each let block would be worse, because it multiplies the copies that caused the drift.

I prefer to treat the statistics as a property of the entry and not of the renderer. onBindViewHolder already picks the renderer from isShowOnlyOne, so straight after that choice it can call one showStatistics function that assigns all three texts unconditionally. The renderers keep only what really depends on mode or status: the backgrounds, the lock overlay, the check icon and the already-played icon. Calling it after the renderer is safe, because the new renderers no longer touch these three texts.

Formatting the count everywhere brings one risk. Where single-item mode shows L1 raw today, a string that does not parse as an Int is displayed without trouble, and a plain toInt there would turn it into a NumberFormatException. So playedByText uses toIntOrNull and falls back to the received string. With L1 "1.5k" and status "1", single-item mode shows "1.5k users" after the label now and still does so afterwards. In the full list the same value with status "1" reaches toInt and throws today; under the new code it is shown as received.

For L2 I keep toDouble. Both modes already parse every non-empty L2 that way, so a malformed percentage fails just as it does today, and hiding that failure would be a separate decision. The rounding to 2 places and the percent sign also stay as they are, since this text already has the same form in every branch.

One visible consequence concerns rows that have never been bound before. Where a value is missing, such a row currently keeps whatever text the layout gives the view, and with unconditional assignment it becomes blank. I think that is right, since a placeholder is no more the entry's data than a neighbour's count is. Whether the layout sets any such text still has to be checked, but the outcome is the same in either case.

I leave the branch for status "0" with level "3" alone. The earlier condition already accepts every status "0", so that branch cannot be reached now, and it remains unreachable afterwards. Making it run would start calling showTrigger, which has nothing to do with the statistics on a row. The lock overlay keeps its alpha of 0.9 and its visibility in the same status branches.

SelectmodeFragment and EndScreenMixMatchActivity both construct this adapter, and neither needs to change, because the new functions are private and are only called during binding. What users of those screens will notice is the wording: " users" on list rows with status "0" or "2", and a formatted count on single-item rows with any status but "2". The comments that describe the raw L1 string, the brace-less if and the missing suffix become false, so they go together with the code they explain.

A test should bind one holder twice, first to an entry with complete statistics and then to one with a null help_text and a null level, and assert that all three texts are empty. A second should bind L1 "15000" in both modes for statuses "0", "1" and "2" and expect the same played-by text each time. It is also worth covering an empty L1, an L1 of "1.5k", and a status outside those three with a valid L1, because that last entry gets no played-by text in the list today.

@@ -65,6 +65,8 @@
         } else {
             showMultipleData(quizDetails, holder)
         }
+        // The statistics texts depend only on the entry, so both renderers leave them to this call.
+        showStatistics(quizDetails, binding)
         // The listener is set again on every bind so that it captures this position's quizDetails
         // rather than a recycled row's earlier entry.
         binding.shimmerViewContainer.setOnClickListener { v ->
@@ -159,62 +161,16 @@
             binding.tvMode.text = "Mode: $modeString"
         }
 
-        // Here the played-by text uses the raw L1 string. Only the status "2" branch below
-        // replaces it with the getFormatedAmount form.
-        quizDetails.help_text?.L1?.let {
-
-            if (it != "") {
-                binding.tvPlayedBy.text = (context.getString(R.string.played_by) + " "
-                        + quizDetails.help_text!!.L1 + " users")
-            }
-        }
-        quizDetails.help_text?.L2?.let {
-
-            if (it != "") {
-                // L2 is parsed to a Double and passed to AndroidUtils.round with 2, and the result
-                // is followed by a percent sign.
-                binding.tvRigtAnspercantage.text = (context.getString(R.string.right_answer_) + " "
-                        + AndroidUtils.round(
-                    quizDetails.help_text!!.L2!!.toDouble(),
-                    2
-                ) + "%")
-            }
-        }
         // Only one row exists in this mode, so this check holds on every bind.
         if (holder.bindingAdapterPosition == 0) {
             binding.filtedddr.setBackgroundResource(R.drawable.rr_teal_blue)
 
         }
-        quizDetails.level?.let {
-
-            if (it != "") {
-                binding.tvQuizCount.text = quizDetails.level.toString()
-            }
-        }
-
-        // Status "2" shows the lock overlay at 0.9 alpha and rewrites both texts. Status "1" shows
-        // the check and already-played icons. Nothing in this method hides these views again.
+        // Status "2" shows the lock overlay at 0.9 alpha. Status "1" shows the check and
+        // already-played icons. Nothing in this method hides these views again.
         if (quizDetails.status == "2") {
             binding.rlLock.alpha = 0.9f
             binding.rlLock.visibility = View.VISIBLE
-            quizDetails.help_text?.L1?.let {
-
-                if (it != "") {
-                    binding.tvPlayedBy.text = (context.getString(R.string.played_by) + " " + AndroidUtils.getFormatedAmount(
-                        quizDetails.help_text!!.L1!!.toInt()
-                    ) + " users")
-                }
-            }
-            quizDetails.help_text?.L2?.let {
-
-                if (it != "") {
-                    binding.tvRigtAnspercantage.text = (context.getString(R.string.right_answer_) + " "
-                            + AndroidUtils.round(
-                        quizDetails.help_text!!.L2!!.toDouble(),
-                        2
-                    ) + "%")
-                }
-            }
         }else if (quizDetails.status == "1") {
             binding.ivCheck.visibility = View.VISIBLE
             binding.ivAlreadyPlayed.visibility = View.VISIBLE
@@ -233,26 +189,6 @@
         binding.rlLock.visibility = View.GONE
         binding.ivCheck.visibility = View.GONE
         binding.ivAlreadyPlayed.visibility = View.GONE
-        // This if has no braces, so the status test guards only the L1 block below it. The L2
-        // block that follows runs for every status.
-        if (quizDetails.status == "0")
-        quizDetails.help_text?.L1?.let {
-
-            if (it != "") {
-                // This played-by text has no " users" suffix, and neither does the one in the
-                // locked branch. The status "1" branch adds the suffix.
-                binding.tvPlayedBy.text = (context.getString(R.string.played_by) +" "+ AndroidUtils.getFormatedAmount(
-                    quizDetails.help_text!!.L1!!.toInt())
-                )
-            }
-        }
-        quizDetails.help_text?.L2?.let {
-
-            if (it != "") {
-                binding.tvRigtAnspercantage.text = (context.getString(R.string.right_answer_) + " "
-                        + AndroidUtils.round(quizDetails.help_text!!.L2!!.toDouble(), 2) + "%")
-            }
-        }
         // The first three positions get their own backgrounds. Position 3 and beyond reuse the
         // drawable used for position 0.
         when (holder.bindingAdapterPosition) {
@@ -261,53 +197,16 @@
             2 -> binding.filtedddr.setBackgroundResource(R.drawable.yellow_bg)
             else -> binding.filtedddr.setBackgroundResource(R.drawable.rounded_shape_iv)
         }
-        // Statuses "0" and "2" both show the lock overlay at 0.9 alpha and write the formatted
-        // played-by count and the rounded percentage.
+        // Statuses "0" and "2" both show the lock overlay at 0.9 alpha.
         if (quizDetails.status == "2" || quizDetails.status == "0") {
             binding.rlLock.alpha = 0.9f
             binding.rlLock.visibility = View.VISIBLE
-            quizDetails.help_text?.L1?.let {
-
-                if (it != "") {
-                    binding.tvPlayedBy.text = (context.getString(R.string.played_by) +" "+ AndroidUtils.getFormatedAmount(
-                        quizDetails.help_text!!.L1!!.toInt()))
-                }
-            }
-            quizDetails.help_text?.L2?.let {
-
-                if (it != "") {
-                    binding.tvRigtAnspercantage.text = (context.getString(R.string.right_answer_) + " "
-                            + AndroidUtils.round(
-                        quizDetails.help_text!!.L2!!.toDouble(),
-                        2
-                    ) + "%")
-                }
-            }
-
         }else if (quizDetails.status == "1") {
             // The free-quiz frame was already hidden at the top of this method, so status "1" adds
             // only the check and already-played icons.
             holder.binding.frameLayoutFreeQuiz.visibility = View.GONE
             binding.ivCheck.visibility = View.VISIBLE
             binding.ivAlreadyPlayed.visibility = View.VISIBLE
-
-            quizDetails.help_text?.L1?.let {
-
-                if (it != "") {
-                    binding.tvPlayedBy.text = (context.getString(R.string.played_by) + " "
-                            + AndroidUtils.getFormatedAmount(quizDetails.help_text!!.L1!!.toInt()) + " users")
-                }
-            }
-            quizDetails.help_text?.L2?.let {
-
-                if (it != "") {
-                    binding.tvRigtAnspercantage.text = (context.getString(R.string.right_answer_) + " "
-                            + AndroidUtils.round(
-                        quizDetails.help_text!!.L2!!.toDouble(),
-                        2
-                    ) + "%")
-                }
-            }
         }else if (quizDetails.status == "0" && quizDetails.level == "3"){
             val currentTimeInMillisecond = System.currentTimeMillis()
             val checkSixDayTrigger = AppPreferenceManager.getInstanced(context).getlong(
@@ -326,7 +225,34 @@
                 AndroidUtils.showTrigger(context as Activity)
             }
         }
-        // The level text is written after all the branches, whatever the status.
-        binding.tvQuizCount.text = quizDetails.level.toString()
+    }
+
+    /**
+     * Writes the played-by, right-answer and level texts of one entry, whatever its status. Every
+     * text is assigned on every bind, so a recycled row never keeps those of an earlier entry.
+     */
+    private fun showStatistics(quizDetails: MEDIUM, binding: AdapterQuizListLayoutBinding) {
+        binding.tvPlayedBy.text = playedByText(quizDetails.help_text?.L1)
+        binding.tvRigtAnspercantage.text = rightAnswerText(quizDetails.help_text?.L2)
+        binding.tvQuizCount.text = quizDetails.level.orEmpty()
+    }
+
+    private fun playedByText(playedBy: String?): String {
+        if (playedBy.isNullOrEmpty()) {
+            return ""
+        }
+        // A value that does not parse as an Int is shown as it was received.
+        val playedByCount = playedBy.toIntOrNull()?.let {
+            AndroidUtils.getFormatedAmount(it)
+        } ?: playedBy
+        return context.getString(R.string.played_by) + " " + playedByCount + " users"
+    }
+
+    private fun rightAnswerText(rightAnswer: String?): String {
+        if (rightAnswer.isNullOrEmpty()) {
+            return ""
+        }
+        return (context.getString(R.string.right_answer_) + " "
+                + AndroidUtils.round(rightAnswer.toDouble(), 2) + "%")
     }
 }
